Composable selection in AlarmComposableWrapper happens in two stages: branches past 2 fall into a second switch nested in the default of the first, and every case repeats the same composer and flags setup. Worse, a branch number with no composable of its own, such as 3, 4 or 8, quietly ends up at the checkbox row, where it draws the wrong thing or fails on an unrelated cast. Make the choice readable in one place, and make an unsupported branch fail when drawn with an IllegalStateException that gives its number. Supported branches must keep drawing what they draw now.

The job of this method is to look at branch and hand the stored slots to the right composable. Today that takes two switches over the same field. The outer one has cases 0, 1 and 2, and its default opens a second switch with cases for 5, 6 and 7 and a shared label for 9 and default. To find out what a number does, I have to read the outer cases, drop into the default, and then read the inner cases as well.

The second default is the real trouble. Because case 9 and default share a body, any number that has no case of its own runs the checkbox row. The header comment admits this for 3, 4 and 8 and for anything outside 0 to 9. The class comment says the others belong to UnbuiltAlarmComposableWrapper, so a number like 8 arriving here is a mistake by whoever built the object, not a request for a checkbox.

Take an instance with branch 8, a K0.l in modifier and a NoticeItem in value. Under the present lines it passes the outer default, finds no inner case for 8, and starts the checkbox body, where the first statement casts value to ResourceIconPainter. The result is a ClassCastException about icons, which says nothing about the branch. If the slots happen to hold a ResourceIconPainter, a String and a modifier that satisfies both casts, it is worse: a checkbox row is drawn and nothing complains at all.

With the new lines the same instance reaches the single default and throws an IllegalStateException reading "No composable for branch 8". It reads the same whatever the slots hold, because no slot is cast on that path. That points straight at the wrong number, which is the thing the person debugging needs to know.

The second awkwardness is repetition. All seven cases cast p1 to y0.p_2, convert p2 to a Number and discard the int, and compute changedFlags from flags with bit 0 set. Nothing in those three statements depends on the branch. Their order does vary between cases, enough that case 7 carries a comment explaining that the order has no effect. I would rather have the setup once, ahead of the switch, so that there is no order left to explain.

Hoisting those locals has a consequence in the language: a local declared in a case block may not reuse the name of a local already in scope in the method. So composer and changedFlags have to disappear from cases 0, 1 and 2 as well as from the later ones. It is all or nothing, and it is why the early cases are touched although their calls stay as they are.

I keep the discarded intValue call. It looks useless, but it makes a null or non-numeric p2 fail, and every case does it today. Dropping it would loosen what the lambda accepts, and nobody is asking for that. The flags expression also stays as it is: for flags of 6, the value passed to y0.q_2.Z is 7 before and after, and its result is what the callee receives.

For cases 5, 6, 7 and 9 I move the casts into the argument lists, since each of those locals is used only once. The static types of the arguments stay the same, so the calls resolve to the same methods. The comments about which slot carries what are worth keeping, particularly for 6 and 7, where the slot names are misleading: modifier holds a ValueState in one and the click callback in the other. Case 9 keeps the double cast through K0.l and then cuibridge.AnyModifier, so a modifier that is only one of the two is still refused.

One small shift comes with the common setup. In branch 9 the cast of value currently runs before p1 and p2 are examined, and in branch 7 the cast of callback does. Afterwards p1 and p2 always go first. This can only be noticed when a call has both a bad slot and a bad argument, in which case a different one of the two failures surfaces first. With good input nothing differs, so I accept it.

I considered refusing the number in the constructors instead, which would fail closer to the mistake. It has a cost: there are three constructors, so each would need the check, and the set of valid numbers would live in a second list that has to agree with the switch. It would also fail objects that are built but never drawn. A throwing default keeps the switch as the only statement of what is supported, and the message carries the number, so tracing it back should be easy enough.

Another option was to leave the nesting and merely separate 9 from default in the inner switch. That fixes the silent fallthrough but leaves two dispatch levels with no reason for the split. Splitting each composable into its own class would go further, but the callers construct this one by number. AlarmEditorKt builds branch 0, AgeLimits builds 5, DashboardScreens builds 6 and 7, and ScreenHelpersKt builds 9, and all of them should go on compiling and drawing as before.

Those callers all use numbers that keep a case of their own. The class comment adds 1 and 2 to the set that gets built, and these keep theirs too. I therefore expect no existing path to reach the new exception, though a quick search for other constructions of this class is worth doing before relying on that. IllegalStateException fits better than IllegalArgumentException, because the bad number is a field stored earlier and not something passed to this call.

Two comments become false with this and need to follow. The header says the unsupported numbers reach the checkbox row through the two defaults, and the class comment says 9 also takes any other branch. Both should say that such numbers are refused, otherwise the next reader will trust a fallback that is gone.

A test should pin the refusal first: build instances with branches 3, 4, 8, 10 and -1, call l with a valid composer and an Integer, and expect an IllegalStateException whose message contains the number. It is worth giving one of them slots that would satisfy the checkbox row, since that is the case that passes silently today. For the supported numbers, the useful check is that each one reaches its own composable with its slots in the right positions, with 6 and 7 deserving the most care because their slots run against their names.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several composables, chosen by branch, from three untyped slots plus enabled and
  * flags. Each case ignores the int passed as p2 and gives its callee the stored flags with bit 0
- * set, passed through y0.q_2.Z. Branches 3, 4 and 8, and any number outside 0 to 9, reach the
- * checkbox row through the two defaults. The three constructors store the same six fields and
- * differ only in argument order.
+ * set, passed through y0.q_2.Z. Branches 3, 4 and 8, and any number outside 0 to 9, have no
+ * composable here, and drawing them throws IllegalStateException. The three constructors store the
+ * same six fields and differ only in argument order.
  */
 package app.alarm.band;
 
@@ -23,7 +23,8 @@
  * One two-argument lambda class covers many composable calls, selected by branch. modifier, value
  * and callback change type from branch to branch. Each case casts them to what its callee expects,
  * so a constructor must store them in the slots that case reads. The tree builds branches 0 (the
- * band alarm editor's type chip), 1, 2, 5, 6, 7 and 9 (9 also takes any other branch); the others are in UnbuiltAlarmComposableWrapper.
+ * band alarm editor's type chip), 1, 2, 5, 6, 7 and 9; the others are in
+ * UnbuiltAlarmComposableWrapper and are refused here when drawn.
  */
 public final class AlarmComposableWrapper extends Rg.l implements app.functional.types.BinaryFunction.ByL {
     public final boolean enabled;
@@ -42,14 +43,17 @@
     @Override
     public final Object l(Object p1, Object p2) {
 
+        // Every branch needs the composer and the flags. The int in p2 is converted only so that a
+        // missing or non-numeric argument still fails.
+        y0.p_2 composer = (y0.p_2) p1;
+        ((Number) p2).intValue();
+        int changedFlags = y0.q_2.Z(flags | 1);
+
         switch (branch) {
             // In branch 0, modifier must also be a cuibridge.AnyModifier, value must be a
             // BandAlarmType, and callback must be a Qg.c_2, which is wrapped with UnaryFunction.of
             // before use.
             case 0: {
-                y0.p_2 composer = (y0.p_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = y0.q_2.Z(flags | 1);
                 boolean isEnabled = enabled;
                 Qg.c_2 onChange = (Qg.c_2) callback;
                 AlarmEditorKt.AlarmTypeChip((cuibridge.AnyModifier) modifier, (BandAlarmType) value, isEnabled, app.functional.types.UnaryFunction.of(onChange), (app.runtime.RuntimeComposer) composer, changedFlags);
@@ -57,10 +61,6 @@
             }
 
             case 1: {
-                y0.p_2 composer = (y0.p_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = y0.q_2.Z(flags | 1);
-
                 NumericInputField numericInputField = (NumericInputField) value;
 
                 Qg.c_2 onChange = (Qg.c_2) callback;
@@ -72,9 +72,6 @@
             }
 
             case 2: {
-                y0.p_2 composer = (y0.p_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = y0.q_2.Z(flags | 1);
                 boolean isEnabled = enabled;
                 // Branch 2 needs a no-argument callback in callback and a StepLengthCardItem in
                 // value.
@@ -83,74 +80,36 @@
                 return Dg.y_2.a;
             }
 
+            case 5: {
+                // In branch 5, value carries the alignment and callback the box content.
+                AgeLimits.SimpleBox((K0.l) modifier, (K0.d_2) value, enabled, (G0.a_2) callback, composer, changedFlags);
+                return Dg.y_2.a;
+            }
+
+            case 6: {
+                // Branch 6 uses the slots against their names: modifier holds a ValueState, value
+                // the click callback and callback a TextStyle2.
+                DashboardScreens.SelectionOverlay((app.ui.frame.ValueState) modifier, enabled, (kotlin.jvm.functions.Function0) value, (app.graphics.TextStyle2) callback, (app.runtime.RuntimeComposer) composer, changedFlags);
+                return Dg.y_2.a;
+            }
+
+            case 7: {
+                // Branch 7 also swaps roles: modifier is the click callback, value the toolbar icon
+                // and callback the NoticeItem.
+                DashboardScreens.EditModeToolbar((kotlin.jvm.functions.Function0) modifier, (SlotMachineToolbarIcon) value, (NoticeItem) callback, enabled, (app.runtime.RuntimeComposer) composer, changedFlags);
+                return Dg.y_2.a;
+            }
+
+            case 9: {
+                // modifier is cast to K0.l and then to cuibridge.AnyModifier, so the object must be
+                // both. callback must be a String.
+                ScreenHelpersKt.CheckboxRow((cuibridge.AnyModifier) (K0.l) modifier, (ResourceIconPainter) value, (String) callback, enabled, (app.runtime.RuntimeComposer) composer, changedFlags);
+                return Dg.y_2.a;
+            }
+
             default:
-                // Branches past 2 are dispatched again here, and only 5, 6 and 7 have their own
-                // cases.
-                switch (branch) {
-                    case 5: {
-                        y0.p_2 composer = (y0.p_2) p1;
-                        ((Number) p2).intValue();
-                        int changedFlags = y0.q_2.Z(flags | 1);
-                        // In branch 5, value carries the alignment and callback the box content.
-                        K0.d_2 alignment = (K0.d_2) value;
-                        G0.a_2 content = (G0.a_2) callback;
-
-                        AgeLimits.SimpleBox((K0.l) modifier, alignment, enabled, content, composer, changedFlags);
-                        return Dg.y_2.a;
-                    }
-
-                    case 6: {
-                        boolean isEnabled = enabled;
-                        y0.p_2 composer = (y0.p_2) p1;
-                        ((Number) p2).intValue();
-                        int changedFlags = y0.q_2.Z(flags | 1);
-                        // Branch 6 uses the slots against their names: modifier holds a
-                        // ValueState, value the click callback and callback a TextStyle2.
-                        app.ui.frame.ValueState state = (app.ui.frame.ValueState) modifier;
-                        DashboardScreens.SelectionOverlay(state, isEnabled, (kotlin.jvm.functions.Function0) value, (app.graphics.TextStyle2) callback, (app.runtime.RuntimeComposer) composer, changedFlags);
-                        return Dg.y_2.a;
-                    }
-
-                    case 7: {
-                        // The flags are computed before the arguments are cast here, and the order
-                        // has no effect on the result.
-                        int changedFlags = y0.q_2.Z(flags | 1);
-
-                        NoticeItem noticeItem = (NoticeItem) callback;
-                        boolean isEnabled = enabled;
-                        y0.p_2 composer = (y0.p_2) p1;
-                        ((Number) p2).intValue();
-
-                        // Branch 7 also swaps roles: modifier is the click callback, value the
-                        // toolbar icon and callback the NoticeItem.
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) modifier;
-
-                        SlotMachineToolbarIcon toolbarIcon = (SlotMachineToolbarIcon) value;
-
-                        DashboardScreens.EditModeToolbar(onClick, toolbarIcon, noticeItem, isEnabled, (app.runtime.RuntimeComposer) composer, changedFlags);
-                        return Dg.y_2.a;
-                    }
-
-                    case 9:
-                    default: {
-                        ResourceIconPainter iconPainter = (ResourceIconPainter) value;
-                        y0.p_2 composer = (y0.p_2) p1;
-                        ((Number) p2).intValue();
-                        int changedFlags = y0.q_2.Z(flags | 1);
-                        boolean isEnabled = enabled;
-                        // Cast to K0.l here and then to cuibridge.AnyModifier in the call, so the
-                        // object must be both.
-                        K0.l rowModifier = (K0.l) modifier;
-
-                        // callback must be a String here, and any other object throws
-                        // ClassCastException.
-                        String label = (String) (callback);
-
-                        ScreenHelpersKt.CheckboxRow((cuibridge.AnyModifier) rowModifier, iconPainter, label, isEnabled, (app.runtime.RuntimeComposer) composer, changedFlags);
-                        return Dg.y_2.a;
-                    }
-
-                }
+                // The number was wrong at construction, so no slot is read here.
+                throw new IllegalStateException("No composable for branch " + branch);
         }
     }
 
